The photo grid always shows exactly two columns, whatever the screen or orientation. In landscape the photos are stretched across a wide row, and people with large collections cannot fit more thumbnails on screen. Let the grid use one extra column in landscape, and let a column count be chosen for portrait (between one and four) that is kept across launches. With nothing chosen, portrait must still show two columns as it does today. A stored value outside the allowed range should fall back to the default.

Right now `initViews` wires the RecyclerView with `new GridLayoutManager(this, 2)`. The literal 2 is the only place the column count appears, and the activity keeps no reference to the layout manager afterwards. Nothing can change the span later, and the count is the same in portrait and landscape. The class comment even calls it a two-column grid.

What I want is a column count that depends on two things: a stored preference for portrait, and the current orientation. In portrait the grid shows the preference, which defaults to 2 so existing installs look the same. In landscape it shows one more. I also want a public way to change the preference, so the menu button or a later settings sheet can offer it. When that happens the live grid should update straight away.

I keep the `GridLayoutManager` in a new field instead of creating it inline. That lets me call `setSpanCount` on it later. The manager relayouts its children, so the adapter and the static `photoList` stay untouched. This matters because several other classes read `PhotosActivity.photoList` and `photosActivity.photosAdapter` directly, and none of them should notice anything. The field holds whatever `initViews` last created, so a repeated `initViews` simply points it at the new manager.

For storage I use the activity's own `SharedPreferences`, under a private file name and key. A static field like `photoList` would not survive the process being killed, and the whole point is that the choice persists across launches. An orientation-qualified integer resource would handle the landscape part without code. But it needs resource files outside this class and still gives the user no choice, so computing it here is simpler and keeps the feature in one place.

Reading the preference goes through a getter that checks the stored value against the allowed range, 1 to 4. Anything outside that, for example a value written by some future build with a wider range, falls back to 2 instead of producing a zero or huge span. The setter clamps its argument to the same range before storing it. A caller passing 0 gets 1 columns, and a caller passing 7 gets 4. I use `apply()` rather than `commit()` so the main thread does not wait on disk. The getter reads through the same in-memory preferences object, so the new value is visible immediately.

Orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. A small private resolver adds one to the preference in that case. Then an apply helper pushes the result to the stored manager if there is one. That null check is needed because the setter might be called before `initViews` has run. In that case the value is only persisted and picked up when the grid is built.

By default Android recreates the activity on rotation. `initViews` then probably runs again through the base class, and the resolver gives the right count for the new orientation. If the manifest declares that this activity handles orientation changes itself, recreation does not happen. So I also override `onConfigurationChanged` to call super and reapply the span. When it is not declared, the override is simply never called, so it costs nothing. I make it `final` like the other overrides here.

Here is what an example gives, assuming no stored preference. In portrait, today's code gives 2 columns and the new code gives 2. In landscape, today's code gives 2 and the new code gives 3. Say a caller then sets the preference to 7. The stored value becomes 4, portrait shows 4 columns and landscape shows 5. If the stored value is somehow -3, the getter returns 2 and portrait shows 2 again.

The landscape maximum is therefore 5. I accept that because thumbnails on a landscape tablet are still a reasonable size at that width. It also keeps the rule easy to explain: always one more than portrait. Capping landscape separately would add a second limit with little benefit.

The imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the editor type, and `android.content.res.Configuration`. `GridLayoutManager` is already imported. Two comments have to change: the class header no longer describes a fixed two-column grid, and the "Lays the photos out two per row" comment in `initViews` becomes false. Both now describe the preference and the landscape bonus. The shimmer and task handling in `loadFiles`, `initViews` and `onDestroy` stays exactly as it is.

Callers will notice two things. Landscape now shows one extra column, and there is a new public getter, setter and pair of range constants. The behaviour in portrait with no stored preference is unchanged. Nothing about `selectedIndex`, `photoList` or the adapter positions changes either: span count affects layout only, so a position passed to `PhotoActionCallback` still maps to the same `photoList` entry.

A test should check four things. After `initViews` in portrait with empty preferences, the layout manager's span count is 2, and in landscape it is 3. The setter clamps 0 to 1 and 7 to 4, and the clamped value is what the getter returns afterwards. The setter updates the span on an existing manager without recreating the adapter. An out-of-range stored integer reads back as 2.

@@ -1,5 +1,7 @@
 /*
- * Activity that lists photos in a two-column grid from the static photoList. initViews resets the
+ * Activity that lists photos in a grid from the static photoList. The grid shows a stored column
+ * count (two by default, one to four) in portrait and one column more in landscape; the count can
+ * be changed through setPreferredColumns and is kept across launches. initViews resets the
  * lists, binds a PhotosRecycleView adapter, starts a FolderLoadTask and registers a tab listener.
  * loadFiles starts a FileLoadTask for one directory, showing a shimmer placeholder and hiding the
  * grid. Only the latest task of each kind is kept, in folderTask and fileTask. An old task whose
@@ -7,6 +9,9 @@
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,18 @@
     public FileLoadTask fileTask;
     public int pendingCount;
     public int selectedIndex;
+    /**
+     * Smallest and largest column count that can be chosen for the portrait grid.
+     */
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String PREFS_NAME = "photos_grid";
+    private static final String KEY_COLUMNS = "columns";
+    /**
+     * Layout manager created by the latest initViews, kept so the span count can change later.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * Takes the directory to list and passes it unchanged to the new FileLoadTask.
@@ -83,6 +100,51 @@
     }
 
 
+
+    /**
+     * Returns the stored portrait column count, or DEFAULT_COLUMNS if none is stored or the stored
+     * value lies outside MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public final int getPreferredColumns() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        if (saved < MIN_COLUMNS || saved > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a new portrait column count, clamped to MIN_COLUMNS..MAX_COLUMNS, and applies it to
+     * the grid right away if it already exists.
+     */
+    public final void setPreferredColumns(int columns) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLUMNS, clamped);
+        editor.apply();
+        applyColumnCount();
+    }
+
+    /**
+     * Column count for the current orientation: the preferred count in portrait, one more in
+     * landscape so the wider screen is used.
+     */
+    private int resolveColumnCount() {
+        int columns = getPreferredColumns();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private void applyColumnCount() {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager != null) {
+            manager.setSpanCount(resolveColumnCount());
+        }
+    }
 
     @Override
     public final void setupListeners() {
@@ -161,8 +223,11 @@
 
         recycleView.setAdapter(photosRecycleView);
 
-        // Lays the photos out two per row.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Lays the photos out with the stored column count in portrait (two by default) and one
+        // more in landscape; the manager is kept so the count can change later.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveColumnCount());
+        this.gridLayoutManager = layoutManager;
+        recycleView.setLayoutManager(layoutManager);
         AsyncTaskForFolder task = this.folderTask;
         // Same check as in loadFiles: a null task counts as status 0, so only a task with status 2
         // is cancelled.
@@ -178,6 +243,13 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise initViews runs again.
+        applyColumnCount();
+    }
+
+    @Override
     public final void onDestroy() {
         AsyncTaskForFolder folderLoadTask = this.folderTask;
         // Only tasks whose status is 2 are cancelled; a null field is skipped.
